The video-audio mix rate from the server config is only available as text, so anyone who needs the number has to parse it and deal with missing or malformed values. Offer it as a usable number with a caller-chosen fallback, leaving existing accessors and stored configs working.

The bean hands out the mix rate exactly as it arrived: `getVideoAudioMixRate` returns the stored String, and the file header tells readers to convert text themselves and to handle null for a missing key. A rate is the awkward case, because it may well be a fraction. Elsewhere the program reads config values as booleans, ints and longs with a default, and an int or long conversion does not suit "0.5". I want one place that knows how to read this value.

The obvious shape is another public method beside the getter. However, the bean is Serializable and declares no serialVersionUID, so Java computes one that takes the non-private methods into account. A new public method would change it, and any instance serialized earlier would then be refused. I have not checked whether such instances are kept anywhere, so I avoid the question with a small static nested class, `MixRate`, whose `parse` takes the bean and a fallback. It goes through the public getter rather than the private field, because direct access could make older compilers add a non-private accessor method to the bean, with the same effect.

With "0.5" stored, the getter gives the text "0.5" today and still does; `MixRate.parse(config, 1f)` gives 0.5f. With nothing stored, the getter gives null, while the new call gives 1f. Empty or non-numeric text also ends in the fallback. `Float.parseFloat` accepts "NaN" and turns a huge value such as "1e50" into infinity, so I treat both results as unusable too. I do not clamp the range: nothing here says whether the rate is a fraction or a percentage, so "50" comes back as 50f.

The header comment needs to mention this exception to its convert-it-yourself rule. A test should pin down "0.5", null, empty text, "abc", "NaN" and "1e50", and confirm that the String getter still returns its text untouched. It is also worth comparing the bean's computed serialVersionUID before and after, since that is the reason for the nested class.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName to one JSON key, and the class only stores and returns those values.
  * Flags, sizes, times and ids therefore arrive unparsed. A reader that needs a boolean or a number
  * must convert the text itself and must handle null, which is what a key missing from the JSON
- * leaves behind. The JSON key, not the Java field name, decides the mapping: renaming a field
+ * leaves behind. The one exception is the video-audio mix rate, which the nested MixRate class
+ * reads as a number. The JSON key, not the Java field name, decides the mapping: renaming a field
  * leaves parsing intact, while editing an annotation string breaks it. toString gives a one-line
  * text dump of most of the values.
  */
@@ -348,6 +349,26 @@
 
     public void setVideoAudioMixRate(String videoAudioMixRate) {
         this.videoAudioMixRate = videoAudioMixRate;
+    }
+
+    /**
+     * Reads the mix rate as a number, or gives the fallback when it is missing or not a finite
+     * number. It is a nested class because a new public method on the bean would change the
+     * serialVersionUID that Java computes for it, and instances serialized earlier would not load.
+     */
+    public static final class MixRate {
+        public static float parse(ServerConfigBean config, float fallback) {
+            String text = config.getVideoAudioMixRate();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float rate = Float.parseFloat(text);
+                return Float.isNaN(rate) || Float.isInfinite(rate) ? fallback : rate;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public String getFollowDefaultMusicalId() {
